Callers choose between a top-scores query and a player-centered query by passing a bare 2 or 3 as the last constructor argument. Nothing names these values, and any other number quietly becomes a player-centered query. There should be a clear, named way to ask for each kind of leaderboard query. Existing callers that pass the numbers must keep working unchanged.

Today the last constructor argument, `kind`, has two meanings. Clients pass 2 or 3. `execute` then builds a copy whose kind is rewritten to 1 or 0, and `accept` uses that kind to pick transaction 5019 or 5020. The only thing that ties 2 to top scores and 3 to player-centered scores is a comment above `execute` and the `case 2:` label in `execute`. The leaderboards client passes these numbers as literals in four places. Swapping them, or passing 1 or 0 by mistake, produces no error at all. Every value other than 2 reaches the `default` branch and is submitted as a player-centered read with method key 6705.

I want callers to say which query they mean without knowing the numbering. I'll add two public constants for the client-facing kinds, plus two static factories, `topScores` and `playerCenteredScores`. Each factory takes the same leaderboard id, time span, collection, max results and reload flag as the constructor and fills in the right kind. `execute` switches on the top-scores constant instead of the literal 2, so the name and the routing cannot drift apart.

I considered two alternatives. The first is an enum for the kind. That would change the constructor signature and the public `kind` field, and other code relies on both, so the plain int constants are less disruptive. The second is to make `execute` reject unknown kinds. That would change behaviour for anything that passes an odd value today, and this task asks only for a named way to build the two queries.

Nothing else changes. The constructor stays public with the same parameters, so the existing `new ScoresCall(..., 2)` and `new ScoresCall(..., 3)` calls compile and route exactly as before. The constants hold the values 2 and 3, so switching on the constant is the same as switching on the literal. The remote kinds 1 and 0, the method keys 6704 and 6705, and the transaction codes in `accept` stay untouched, because the service side depends on them. The comment above `execute` still describes kind 2, so I'll reword it to refer to the constant. It will keep saying that any other kind gives player-centered scores.

Here are two examples. `new ScoresCall("lb", 2, 0, 25, false, 2)` reaches `case 2`, is submitted with kind 1 and method key 6704, and ends on transaction 5019. `topScores("lb", 2, 0, 25, false)` builds a call with kind 2 and takes the same path. `playerCenteredScores("lb", 2, 0, 25, true)` builds kind 3. That falls through to `default`, is submitted with kind 0 and key 6705, and writes reload as 1 before transaction 5020. A test should pin down that the two factories produce kinds 2 and 3 with all other fields copied through. It should also check that `execute` maps the top-scores constant to key 6704 and the player-centered constant to key 6705.

@@ -41,11 +41,27 @@
         this.forceReload = forceReload;
     }
 
-    // Kind 2 requests top scores (remote kind 1); any other kind requests player-centered scores (remote kind 0).
+    /** Client-facing kind for a top-scores query; execute submits it as remote kind 1. */
+    public static final int KIND_TOP_SCORES = 2;
+    /** Client-facing kind for a player-centered query; execute submits it as remote kind 0. */
+    public static final int KIND_PLAYER_CENTERED = 3;
+
+    // Builds a top-scores query without spelling out the kind value.
+    public static ScoresCall topScores(String leaderboardId, int timeSpan, int collection, int maxResults, boolean forceReload) {
+        return new ScoresCall(leaderboardId, timeSpan, collection, maxResults, forceReload, KIND_TOP_SCORES);
+    }
+
+    // Builds a player-centered query without spelling out the kind value.
+    public static ScoresCall playerCenteredScores(String leaderboardId, int timeSpan, int collection, int maxResults, boolean forceReload) {
+        return new ScoresCall(leaderboardId, timeSpan, collection, maxResults, forceReload, KIND_PLAYER_CENTERED);
+    }
+
+    // KIND_TOP_SCORES requests top scores (remote kind 1); any other kind requests player-centered
+    // scores (remote kind 0).
     @Override
     public final Task execute(GoogleApi googleApi) {
         switch (kind) {
-            case 2:
+            case KIND_TOP_SCORES:
                 // The copy keeps every field except the kind, so the framework runs accept with
                 // the rewritten kind.
                 return googleApi.doRead(TaskApiCall.builder().run(new ScoresCall(this.leaderboardId, this.timeSpan, this.collection, this.maxResults, this.forceReload, 1)).setMethodKey(6704).build());
